When this request's parameter map is built, nothing records which parameters were sent and which were dropped because their field was null. A caller who gets an unexpected response cannot tell from the logs whether a field reached the request at all. An empty string is also sent under its key, exactly like a real value. That is easy to confuse with leaving the parameter out, and today it is silent.

Building the map should leave a diagnostic trail. It should give a low-level summary of what was sent and what was omitted, and a visible warning when a string parameter is set but empty. The map itself must not change.

Today `toMap` builds a fresh `HashMap` and runs seven independent null checks: six for the string fields and one for the `Long` `activityCategory`. Each non-null value goes through `TopSdkUtil.convertBasicType` and is put under its wire name. Null fields are skipped without a trace. The existing comment already says an empty string is not null and is still added. That behaviour is correct and has to stay, but it is invisible. Someone reading logs after a failed call has no record of which of the seven keys went out.

The need is diagnostic only. I do not want to touch the contents of the map, the keys, the conversion, or the empty-map case for a bare request. Those are what the server sees. The comment on the fields also ties the `JSONField` names to the keys `toMap` writes, so the keys must not move.

For the logging library I use `java.util.logging`. It is in the standard library, and the file imports no other logging facility. A private static `Logger` named after the class lets callers turn this output on or off per class. Fastjson ignores static fields, so the new field does not leak into the JSON form of the request.

I considered folding the seven blocks into one generic helper that takes the key and an `Object` value and performs both the null check and the put. That would be shorter. However, `convertBasicType` is called here only with a `String` and with a `Long`. It may well be overloaded rather than taking `Object`, and a generic helper could quietly bind to a different overload or fail to compile. So I keep each explicit `convertBasicType(this.x)` call where it is. I add an `else` branch that records the key in an `omitted` list, and for the string fields a call to a small `warnIfEmpty(key, value)` just before the put. That helper is only ever handed a non-null `String`, so calling `isEmpty` on it is safe.

I use two levels. The per-key empty-string notice is a warning, because it most likely points to a caller mistake, such as an unset form field turned into `""`. It is cheap and rare. The summary of the whole call goes out at `Level.FINE`: the API code, the number of parameters set, and the list of keys omitted as null. It is guarded by `isLoggable`, so nothing is concatenated when fine logging is off, which is the usual case. I record the omitted keys rather than printing `paramMap.keySet()` because the keyset of a `HashMap` has no stable order. The `omitted` list keeps declaration order, so two log lines from different calls are easy to compare. Both messages start with `getApiCode()`, which is the only identity this request has in a shared log.

Take a request with `relationId = "123"`, `pid = ""`, and everything else null. Today the map is `{relation_id=…, pid=…}` and nothing is logged. With the new lines the map is identical. A warning reads "taobao.tbk.dg.vegas.send.status: parameter pid is an empty string and is still sent". With fine logging on, a second line reads "taobao.tbk.dg.vegas.send.status: 2 parameter(s) set, omitted as null: [special_id, device_value, device_type, thor_biz_code, activity_category]".

A second example is a fresh request with nothing set. It still returns an empty map. No warning fires, and the fine line reports 0 parameter(s) set, with all seven keys listed as omitted. I do not escalate the empty case to a warning, because every parameter here is optional and an empty request may be deliberate.

The edge cases are small. `activityCategory` is a `Long`, so it has no empty state and gets only the omitted bookkeeping. A string of whitespace is not empty and is not flagged. That is intentional, because I do not want to guess at what the server trims. `toFileParamMap` and `getApiCode` keep their behaviour. I extend the comment at the top of `toMap` so it mentions the warning and stays accurate.

Four places change: the imports (`ArrayList`, `List`, `Level`, `Logger`), the logger field, the body of `toMap`, and the new private helper at the end of the class. No public signature changes, so anything that builds this request keeps compiling and gets the same map.

A test should pin down three things. The map built with and without logging enabled is equal for a mix of null, empty and real values. Exactly one warning is published per empty string field, which a handler attached to the class logger can capture. The fine summary lists the omitted keys in declaration order.

@@ -12,13 +12,19 @@
 import com.taobao.top.TopFileItem;
 import com.taobao.top.TopSdkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * taobao.tbk.dg.vegas.send.status
  */
 public class TaobaoTbkDgVegasSendStatusRequest extends BaseTopApiRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(TaobaoTbkDgVegasSendStatusRequest.class.getName());
 
     /**
      * Each JSONField name equals the key toMap writes for the same field, so JSON serialization
@@ -109,28 +115,53 @@
     @Override
     public Map<String, Object> toMap() {
         // Null fields are omitted, so a request with nothing set yields an empty map. An empty
-        // string is not null and is still added under its key.
+        // string is not null and is still added under its key; each such key is logged as a
+        // warning. A summary of set and omitted keys is logged at FINE.
         Map<String, Object> paramMap = new HashMap<String, Object>();
+        List<String> omitted = new ArrayList<String>();
         if (this.relationId != null) {
+            warnIfEmpty("relation_id", this.relationId);
             paramMap.put("relation_id", TopSdkUtil.convertBasicType(this.relationId));
+        } else {
+            omitted.add("relation_id");
         }
         if (this.specialId != null) {
+            warnIfEmpty("special_id", this.specialId);
             paramMap.put("special_id", TopSdkUtil.convertBasicType(this.specialId));
+        } else {
+            omitted.add("special_id");
         }
         if (this.deviceValue != null) {
+            warnIfEmpty("device_value", this.deviceValue);
             paramMap.put("device_value", TopSdkUtil.convertBasicType(this.deviceValue));
+        } else {
+            omitted.add("device_value");
         }
         if (this.deviceType != null) {
+            warnIfEmpty("device_type", this.deviceType);
             paramMap.put("device_type", TopSdkUtil.convertBasicType(this.deviceType));
+        } else {
+            omitted.add("device_type");
         }
         if (this.thorBizCode != null) {
+            warnIfEmpty("thor_biz_code", this.thorBizCode);
             paramMap.put("thor_biz_code", TopSdkUtil.convertBasicType(this.thorBizCode));
+        } else {
+            omitted.add("thor_biz_code");
         }
         if (this.pid != null) {
+            warnIfEmpty("pid", this.pid);
             paramMap.put("pid", TopSdkUtil.convertBasicType(this.pid));
+        } else {
+            omitted.add("pid");
         }
         if (this.activityCategory != null) {
             paramMap.put("activity_category", TopSdkUtil.convertBasicType(this.activityCategory));
+        } else {
+            omitted.add("activity_category");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getApiCode() + ": " + paramMap.size() + " parameter(s) set, omitted as null: " + omitted);
         }
         return paramMap;
     }
@@ -147,4 +178,14 @@
         return "taobao.tbk.dg.vegas.send.status";
     }
 
+    /**
+     * Reports a string parameter that is set but empty. Such a value is still sent under its key,
+     * which is easy to confuse with leaving the parameter out.
+     */
+    private void warnIfEmpty(String key, String value) {
+        if (value.isEmpty()) {
+            LOGGER.warning(getApiCode() + ": parameter " + key + " is an empty string and is still sent");
+        }
+    }
+
 }
